The trending item binding only hands out view references. Each screen that shows the widget has to write the title, decide for itself which of the three venue rows to fill and which to hide, and attach the see-all click by hand. Rebinding the same binding to new data also means repeating all of that. The binding should accept a title, a list of venues and a see-all listener, and apply them to its views when it runs its pass. Code that fills the views directly today must keep working unchanged, and nothing it wrote should be overwritten.

Right now the binding holds five view references and one boolean, mDirty. That flag starts true. invalidateAll sets it and calls requestRebind, hasPendingBindings reports it, and executeBindings only clears it. setVariable returns false for every id. Whatever appears on screen is whatever a caller wrote into title, venueA, venueB, venueC and seeAll. The known caller does exactly that. It sets the title text, walks the three venue slots with an index into its item list, and attaches a click listener that starts a search. The layout's actual logic, a title over up to three venues with a search for the rest, lives entirely outside the binding.

I want the binding to own that logic. It should take a title, a list of venues and a see-all listener, and write them in its pass, so any holder gets the same slot-filling and hiding behaviour. The catch is the existing caller. It inflates the binding, reads it back from the view tag and writes text straight into the views. The constructor calls invalidateAll, so a pass is already scheduled. It will probably run on the next frame, after the caller has written its text. If the pass wrote every value unconditionally, that first pass would set the title to null and hide all three venues. That would wipe out the caller's work.

So I track two bit sets instead of one boolean. mDirtyFlags says which values changed since the last pass. mAssignedFlags says which values a caller has ever handed over through a setter. The pass writes only the intersection. A caller that never touches the setters leaves mAssignedFlags at zero. Its pass writes nothing, exactly as today. invalidateAll marks all three bits dirty and still calls requestRebind. hasPendingBindings becomes mDirtyFlags != 0. A new binding still reports pending bindings, just as mDirty = true did.

One alternative the code suggests is to go through setVariable with generated BR ids. No BR ids are declared for this layout, and I do not want to invent ids that the rest of the build may not provide. Typed public setters are clearer anyway. So setVariable keeps returning false, and I update its comment to say that values go through the setters. The file header also claims the binding has no variables and that its pass only clears the dirty flag. Both statements stop being true, so I rewrite them.

There are three setters: setTitle with a nullable CharSequence, setVenues with a nullable List of CharSequence, and setOnSeeAllClick with a nullable View.OnClickListener. Each has a getter. Each setter stores the value and goes through one private helper. The helper ORs the flag into both bit sets and calls requestRebind, so the write is batched into the next frame like any other data-binding change. The caller can still call executePendingBindings to apply it at once. The List import is the only new import; View is already imported.

For the venues I use one private helper that takes a slot and an index. It looks up the venue at that index if the list is non-null and long enough, and uses null otherwise. It sets that as the slot's text, and sets the visibility to GONE for null and VISIBLE otherwise. venueA, venueB and venueC get indices 0, 1 and 2. A null entry inside the list hides its slot the same way a missing one does, which seems the right reading of "nothing to show here". Entries past the third are ignored, which matches the see-all button being the route to the rest.

Two examples. Say a holder calls setTitle("Trending") and setVenues with ["Cafe", "Bar"], then the pass runs. Today the pass changes nothing, because these calls do not exist. With the new lines, dirty is the title and venue bits. The title shows "Trending". venueA shows "Cafe" and is visible, venueB shows "Bar" and is visible, and venueC gets null text and is GONE. Now take the existing caller, which writes binding.title.text directly and never uses a setter. With the new lines, dirty is FLAG_ALL masked by zero, which is zero. The pass writes nothing and its text survives, the same outcome as today.

There are a few edge cases. Passing null to setTitle after an earlier title counts as an assignment. It clears the text rather than leaving the old one, which is what a caller clearing the value would expect. setVenues with an empty list hides all three slots. The list is kept by reference, not copied. If a caller mutates it, the next pass that finds the venue bit dirty reads the new contents, and calling setVenues again with the same list marks it dirty. setOnSeeAllClick with null detaches the listener through setOnClickListener(null). Mixing styles also works: a caller can set the title by hand and hand over only the venues, and the pass touches only the venue slots.

I leave the constructor, the inflate method and its tag handling alone. The field names and the public view references stay the same, and so does the constructor signature that the mapper uses. The mapper and the widget model compile and behave as before. The dirty and assigned bits are plain ints, with the same threading assumptions the old boolean had. Setters are expected on the main thread, like the direct view writes they replace.

A test should pin down several things. A fresh binding whose views are written directly keeps that text after executePendingBindings. setTitle followed by executePendingBindings shows the title. setVenues with two entries shows two slots and leaves the third GONE with null text. setVenues with four entries shows only the first three. A null entry hides its slot. A second executePendingBindings with no new setter call rewrites nothing. One way to check that is to write a slot by hand after the first pass and confirm it is untouched. After invalidateAll, only assigned values are reapplied, and hasPendingBindings turns false after the pass.

@@ -1,6 +1,8 @@
 /*
- * Holds references to a title, three venue text views and a see-all button, which callers fill in.
- * The binding has no variables, and its pass only clears the dirty flag. Its inflate method builds
+ * Holds references to a title, three venue text views and a see-all button. Callers may fill the
+ * views in directly, or hand the binding a title, a venue list and a see-all listener through its
+ * typed setters; the pass then writes only the values that were handed over and changed since the
+ * last pass, so views filled in by hand are left alone. Its inflate method builds
  * the binding directly rather than through DataBindingUtil.inflate, then stores it as the root
  * view's plain tag.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.velreria.app.R;
+import java.util.List;
 
 /**
  * Binding of layout/widget_home_new_trending_item, in the shape the data-binding compiler gives it; a title over up to three venues, with a search for the rest.
@@ -32,7 +35,20 @@
     public final TextView venueC;
     @NonNull
     public final Button seeAll;
-    private boolean mDirty = true;
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_VENUES = 1 << 1;
+    private static final int FLAG_SEE_ALL = 1 << 2;
+    private static final int FLAG_ALL = FLAG_TITLE | FLAG_VENUES | FLAG_SEE_ALL;
+    /** Values changed since the last pass. */
+    private int mDirtyFlags = FLAG_ALL;
+    /** Values a caller has handed over through a setter; only these are ever written to the views. */
+    private int mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private List<? extends CharSequence> mVenues;
+    @Nullable
+    private View.OnClickListener mOnSeeAllClick;
 
     public WidgetHomeNewTrendingItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,9 +78,49 @@
         return binding;
     }
 
+    /** Sets the title text; it is written to the title view on the next pass. */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markAssigned(FLAG_TITLE);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /** Sets the venues; the first three fill venueA, venueB and venueC, and a slot without one is hidden. */
+    public void setVenues(@Nullable List<? extends CharSequence> venues) {
+        mVenues = venues;
+        markAssigned(FLAG_VENUES);
+    }
+
+    @Nullable
+    public List<? extends CharSequence> getVenues() {
+        return mVenues;
+    }
+
+    /** Sets the listener for the see-all button; it is attached on the next pass. */
+    public void setOnSeeAllClick(@Nullable View.OnClickListener listener) {
+        mOnSeeAllClick = listener;
+        markAssigned(FLAG_SEE_ALL);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSeeAllClick() {
+        return mOnSeeAllClick;
+    }
+
+    private void markAssigned(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id returns false.
+        // No BR ids are declared for this layout, so every id returns false; values go through
+        // the typed setters instead.
         return false;
     }
 
@@ -75,18 +131,37 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // Only the flag is cleared; the views keep whatever callers wrote into them.
-        mDirty = false;
+        // Only values handed over through the setters are written; views that callers filled in
+        // directly keep whatever was written into them.
+        int dirty = mDirtyFlags & mAssignedFlags;
+        mDirtyFlags = 0;
+        if ((dirty & FLAG_TITLE) != 0) {
+            title.setText(mTitle);
+        }
+        if ((dirty & FLAG_VENUES) != 0) {
+            bindVenue(venueA, 0);
+            bindVenue(venueB, 1);
+            bindVenue(venueC, 2);
+        }
+        if ((dirty & FLAG_SEE_ALL) != 0) {
+            seeAll.setOnClickListener(mOnSeeAllClick);
+        }
+    }
+
+    private void bindVenue(@NonNull TextView slot, int index) {
+        CharSequence venue = mVenues != null && index < mVenues.size() ? mVenues.get(index) : null;
+        slot.setText(venue);
+        slot.setVisibility(venue == null ? View.GONE : View.VISIBLE);
     }
 }
